If the record module goes away while recordEvent2 is working, because React Native is torn down at that moment, the caller gets a NullPointerException and the event being reported vanishes, neither sent nor kept. Statistics reporting should survive this: an event that cannot go out has to wait with the others, behind any older ones, and be sent in order once the module is back.

recordEvent2 asks getRecordModule() whether it is null, and if it is not, it flushes the queue and then asks again to make the actual recordEvent call. flushPendingEvents has the same shape: one null check at the top, then a fresh lookup for every queued pair. The checks themselves say that null is a normal answer, yet only the first answer is tested and a later one is dereferenced. The class lock on recordEvent2 does not help, because it only orders callers of this method; React Native probably goes up and down on threads that never take it.

Suppose the queue is empty and event C arrives. Today the check in recordEvent2 succeeds, the check in the flush succeeds, and if the third lookup returns null the call throws with C stored nowhere. Now suppose A and B are queued and the module disappears after A is sent. A has left the queue, the lookup for B returns null, the exception climbs out through recordEvent2, and C is lost while B stays. The callers report downloads, decompression and update checks, so a statistics call can interrupt plugin work that has nothing to do with it.

The cure is to test the same reference that gets used. In the flush I look the module up once per queued event and stop at the first null, before the iterator advances, so that event and everything behind it stay put. Looking it up once for the whole drain would also avoid the null, but a long queue could then be handed to a module whose instance is already gone, with each event dropped from the queue as if delivered. A lookup per event keeps that window as small as it is now.

recordEvent2 then needs to know whether the flush finished. If anything is still queued, the new event must not be sent even if the module has just returned, or it would overtake older ones. So I flush first, look the module up only when the queue is empty, and queue the event whenever there is no module to use. With A and B as above, the result is a queue of B then C, and the next event sends B, C and itself in that order. With the empty queue, C is either sent through the reference just tested or queued. When the module is missing from the start, there is still exactly one lookup and the event is queued as before.

I considered always appending and letting the flush do all the sending. That is shorter, but an event whose own recordEvent call throws would then stay at the head and be retried ahead of everything later, whereas today a direct send that throws is simply over. I leave exceptions from recordEvent alone. A test should make the module vanish after the first queued event and pin down that nothing is thrown, that the queue holds the rest plus the new event in order, and that a later call sends each exactly once.

@@ -185,12 +185,18 @@
      */
     public static synchronized void recordEvent2(String eventName, Map<String, String> eventParams) {
         MethodTrace.enter(10528);
-        if (getRecordModule() == null) {
+        flushPendingEvents();
+        // Events still queued mean the module was missing or went away during the flush. This one
+        // then waits behind them, even if the module is back by now, so that the order holds.
+        TRNDataRecordModule recordModule = null;
+        if (pendingEvents.isEmpty()) {
+            recordModule = getRecordModule();
+        }
+        if (recordModule == null) {
             pendingEvents.add(new Pair(eventName, eventParams));
         } else {
-            flushPendingEvents();
             sanitizeParams(eventParams);
-            getRecordModule().recordEvent(eventName, false, eventParams);
+            recordModule.recordEvent(eventName, false, eventParams);
         }
         MethodTrace.exit(10528);
     }
@@ -293,16 +299,17 @@
 
     public static void flushPendingEvents() {
         MethodTrace.enter(10555);
-        // Without the module the queue is left intact for a later call.
-        if (getRecordModule() == null) {
-            MethodTrace.exit(10555);
-            return;
-        }
         Iterator<Pair<String, Map<String, String>>> iterator = pendingEvents.iterator();
         while (iterator.hasNext()) {
+            // The module can go away between two events; the unsent rest of the queue is then left
+            // intact for a later call.
+            TRNDataRecordModule recordModule = getRecordModule();
+            if (recordModule == null) {
+                break;
+            }
             Pair<String, Map<String, String>> pair = iterator.next();
             sanitizeParams(pair.second);
-            getRecordModule().recordEvent(pair.first, false, pair.second);
+            recordModule.recordEvent(pair.first, false, pair.second);
             // Each event leaves the queue only after recordEvent returns, so if sending throws,
             // that event and the later ones stay queued.
             iterator.remove();
